The routing tests check replies, but they cannot tell whether or when a worker actually ran. A refused login is tested only by its null reply, so an action that ran anyway would pass. The login test also never really waits, because its fake flow ends inside the login call. The command test checks only the loading values, not the action or its argument.

The tests should show which worker ran, with which n, and that a held action runs only after the login succeeds. Results and failures on the async route should be covered too.

The tests judge routing by what comes back: a result code, a message, the data JSON, or a list of loading values. That says little about the worker itself. For an action that needs an account, the important promise is that the body does not run until somebody is logged in, and a reply alone cannot prove that.

The refused login shows the gap best. The login test sends {"n":1} to /test/secret with accept false, then checks that flows is 1 and that replies is a list holding one null. Suppose the router ran SecretWorker with n 1, threw its answer away and replied null. Both checks would still pass, although the action had been executed for a logged-out caller.

SecretWorker already counts its executions in runs, but the login test never reads that counter. The reason is easy to see: TestModuleMeta constructs both DoubleWorker and SecretWorker when it registers the routes, so a test holds no reference to either instance. A counter on the instance is therefore out of reach for the tests that need it.

I want a record that lives outside the instances, so I put it in a small object, WorkerRuns, with one ordered list. Each entry pairs the worker's path segment with the n it received. A single list is better than one counter per worker, because it also shows the order of runs and catches the wrong worker being chosen. The n matters as well, since a dropped or altered param is a routing fault that a plain count would hide.

I considered looking the worker up through the route registry and reading runs from it. That would tie the tests to how the registry stores its entries, and it would give only a count for one of the two workers. Changing the constructors to accept a recorder is no option either, because TestModuleMeta calls them without arguments. I leave runs as it is, since keeping it costs nothing and other code could read it.

The list is shared by all tests in the process, so it has to be emptied before each one. startModules already resets the login manager and the current activity for the same reason, so the clearing belongs there. The header comment describes what is reset, and it has to mention the recorded runs as well.

In DoubleWorker, the position of the recording matters. runModel throws ActionException for a negative n, and I record before that check. A refused param then counts as a run, which is right, because the worker did receive it. A param such as {"m":1} cannot become a Num, so runModel is never entered and nothing is recorded. After the failure test's two calls, the record should hold only double with -1, which separates code 7 from code -2 by more than their numbers.

The second weakness is the waiting. The fake login manager calls onFinished inside login, so the flow is over before runAsyncAction returns. The test's name says that the action waits, yet there is no moment at which anything could be seen waiting. A router that ignored the callback and merely looked at the account right after login returned would pass as well.

So the fake needs two modes. With an answer set, it finishes inside the call, and that keeps the present scenario with all its checks. With no answer, it stores the callback, and the test ends the flow when it chooses. I make it a named nested class instead of the anonymous object, because three tests now use it. Ending a flow that was never started should fail loudly, so finish unwraps the stored callback with !!.

With the flow held open, a call with n 7 should leave flows at 1, replies empty and the record empty. Refusing it then gives one null and still no run. A second call with n 4 is equally silent until the flow succeeds, after which the reply is {"n":5} and the record holds secret with 4. Under the present fake, the reply to n 4 arrives before the next line of the test, so the intermediate state cannot be asserted at all.

The opposite direction deserves a case too: the flow must not start when it is not needed. DoubleWorker should run for a logged-out caller without a flow, and SecretWorker should run without one once account 9 is logged in. After the account is cleared, the next secret call has to open a flow again and must not run. I use a different n for each successful secret call, because SecretWorker is cacheable and a repeated param could probably be answered without a run.

The command test has the same blind spot. It sends n 3 to /test/double and checks that loading is true and then false, so a command that lost its arguments or ran nothing could still pass. I note the number of recorded runs at each loading callback. The expected sequence is 0 and then 1, which pins the comment's claim that true comes before the run and false after it. The record then has to be double with 3, and it must remain so after the screen route and the missing path have been tried.

The async route is tested only with the unknown path and with SecretWorker, so I add one case that sends three params to /test/double: 3, -1 and one without n. I expect data {"n":6}, then code 7 with the message negative, then code -2. The command test already relies on its loading callback reaching false before the call returns, so the async replies probably arrive during the call too. That async failures carry the same codes as synchronous ones is my expectation of the router, and running the tests has to confirm it.

Every present check stays in place, either as it is or with the fake's flows counter in place of the local one. The extra checks go through a short assertRuns helper, because otherwise each test would spell out the same list comparison. With no arguments it expects an empty record, which reads naturally at the points where nothing may have run. Nothing outside the tests changes, and both worker constructors still take no arguments, so TestModuleMeta keeps compiling.

@@ -4,7 +4,8 @@
  * paths start DefaultScreenActivity with the fragment class and the arguments as extras.
  * DoubleWorker and SecretWorker are the action bodies and TestScreen is the screen route. Each
  * test first dispatches application create, which registers the routes, then clears the account,
- * the login manager and the current activity, so account checks and navigation start from nothing.
+ * the login manager, the current activity and the recorded runs, so account checks, navigation and
+ * run checks start from nothing. WorkerRuns records what the two workers were run with.
  */
 package tv.solrozo.base.screen
 
@@ -63,6 +64,14 @@
  */
 class TestScreen : RootScreenFragment()
 
+/**
+ * Every run of the two workers, in order, as the worker's path segment and the n it received.
+ * TestModuleMeta creates the workers, so a test holds no instance and reads this record instead.
+ */
+object WorkerRuns {
+    val all = mutableListOf<Pair<String, Int>>()
+}
+
 /** Doubles n; a negative n is refused with code 7. */
 class DoubleWorker : ModelWorker<Num, Num>() {
     /**
@@ -70,6 +79,8 @@
      * with message negative.
      */
     override fun runModel(param: Num): Num {
+        // Recorded before the check, so a refused n counts as a run too.
+        WorkerRuns.all += "double" to param.n
         if (param.n < 0) throw ActionException(7, "negative")
         return Num(param.n * 2)
     }
@@ -89,6 +100,7 @@
      */
     override fun executeModel(param: Num, callback: (Result<Num, Throwable>) -> Unit): ((Throwable) -> Unit)? {
         runs++
+        WorkerRuns.all += "secret" to param.n
         callback(Result(Num(param.n + 1)))
         return null
     }
@@ -116,6 +128,7 @@
         // activity carries over from an earlier test.
         BaseApplication.loginManager = null
         BaseApplication.currentActivity = null
+        WorkerRuns.all.clear()
     }
 
     /**
@@ -123,6 +136,40 @@
      * null replies directly.
      */
     private fun result(json: String?) = BaseModel.fromJsonClass(ActionResult::class, json!!)
+
+    /** Compares all worker runs since the test began; without arguments, nothing may have run. */
+    private fun assertRuns(vararg expected: Pair<String, Int>) = assertEquals(expected.toList(), WorkerRuns.all)
+
+    /** Calls /test/secret with n on the async route and adds its reply to replies. */
+    private fun callSecret(n: Int, replies: MutableList<String?>) {
+        ActionRouter.runAsyncAction("/test/secret", "{\"n\":$n}", false, false, false) { replies += it }
+    }
+
+    /**
+     * A login flow under the test's control. With an answer, the flow ends inside login; without
+     * one it stays open until the test calls finish. flows counts how often the router starts it.
+     */
+    private class FakeLoginManager(var answer: Boolean? = null) : LoginManager {
+        var flows = 0
+        private var pending: ((isChanged: Boolean) -> Unit)? = null
+
+        override fun isLoggedIn() = AccountManager.isLoggedIn()
+        override fun login(onFinished: (isChanged: Boolean) -> Unit) {
+            flows++
+            pending = onFinished
+            answer?.let { finish(it) }
+        }
+
+        /** Ends the open flow, as account 9 if accepted. The !! fails when no flow is open. */
+        fun finish(accept: Boolean) {
+            val onFinished = pending!!
+            pending = null
+            if (accept) AccountManager.login(9, "t9", isVip = false, isSvip = false, notify = false)
+            onFinished(accept)
+        }
+        override fun bindPhone(canBack: Boolean, onFinished: (bound: Boolean) -> Unit) = onFinished(false)
+        override fun logout() = AccountManager.logout()
+    }
 
     @Test
     fun actionRunsByItsPathAndAnUnknownPathGivesNull() {
@@ -142,6 +189,8 @@
         val replies = mutableListOf<String?>("unset")
         ActionRouter.runAsyncAction("/test/nothing", "{}", false, false, false) { replies[0] = it }
         assertEquals(listOf<String?>(null), replies)
+        // Both spellings of the path reached the worker, and the unknown path reached none.
+        assertRuns("double" to 2, "double" to 1)
     }
 
     @Test
@@ -150,48 +199,106 @@
         assertEquals(listOf<Any>(7, "negative"), listOf(refused.code, refused.message))
         // A param without n cannot become a Num, and that comes back as code -2.
         assertEquals(-2, result(ActionRouter.runAction("/test/double", "{\"m\":1}", false, false, false)).code)
+        // The worker itself refused -1, while the param without n never reached it.
+        assertRuns("double" to -1)
+    }
+
+    @Test
+    fun asyncRunsReplyWithTheSameResultsAndCodes() {
+        val replies = mutableListOf<String?>()
+        for (param in listOf("{\"n\":3}", "{\"n\":-1}", "{\"m\":1}")) {
+            ActionRouter.runAsyncAction("/test/double", param, false, false, false) { replies += it }
+        }
+        assertEquals(3, replies.size)
+        val (done, refused, unreadable) = replies.map { result(it) }
+        assertEquals(0, done.code)
+        assertEquals("{\"n\":6}", done.data.toString())
+        assertEquals(listOf<Any>(7, "negative"), listOf(refused.code, refused.message))
+        assertEquals(-2, unreadable.code)
+        assertRuns("double" to 3, "double" to -1)
     }
 
     @Test
     fun actionThatNeedsAnAccountWaitsForTheLogin() {
-        // accept decides the fake login flow's outcome; flows counts how often the router starts
-        // that flow.
-        var accept = false
-        var flows = 0
-        BaseApplication.loginManager = object : LoginManager {
-            override fun isLoggedIn() = AccountManager.isLoggedIn()
-            override fun login(onFinished: (isChanged: Boolean) -> Unit) {
-                flows++
-                if (accept) AccountManager.login(9, "t9", isVip = false, isSvip = false, notify = false)
-                onFinished(accept)
-            }
-            override fun bindPhone(canBack: Boolean, onFinished: (bound: Boolean) -> Unit) = onFinished(false)
-            override fun logout() = AccountManager.logout()
-        }
+        val login = FakeLoginManager(answer = false)
+        BaseApplication.loginManager = login
         val replies = mutableListOf<String?>()
 
-        // The caller is logged out, so the route runs the login flow first. With accept false the
-        // flow reports no change and the action answers null.
-        ActionRouter.runAsyncAction("/test/secret", "{\"n\":1}", false, false, false) { replies += it }
-        assertEquals(1, flows)
+        // The caller is logged out, so the route runs the login flow first. With answer false the
+        // flow reports no change, the action answers null and its worker does not run.
+        callSecret(1, replies)
+        assertEquals(1, login.flows)
         assertEquals("a refused login answers null", listOf<String?>(null), replies)
-
-        accept = true
+        assertRuns()
+
+        login.answer = true
         // This first call logs in as account 9 and runs. The next call finds the account and runs
         // without a flow, so flows is 2 and the replies are n + 1: 2 and 6.
-        ActionRouter.runAsyncAction("/test/secret", "{\"n\":1}", false, false, false) { replies += it }
-        ActionRouter.runAsyncAction("/test/secret", "{\"n\":5}", false, false, false) { replies += it }
-        assertEquals(2, flows)
+        callSecret(1, replies)
+        callSecret(5, replies)
+        assertEquals(2, login.flows)
         assertEquals(listOf("{\"n\":2}", "{\"n\":6}"), replies.drop(1).map { result(it).data.toString() })
+        assertRuns("secret" to 1, "secret" to 5)
+    }
+
+    @Test
+    fun actionIsHeldWhileTheLoginFlowIsOpen() {
+        val login = FakeLoginManager()
+        BaseApplication.loginManager = login
+        val replies = mutableListOf<String?>()
+
+        callSecret(7, replies)
+        assertEquals(1, login.flows)
+        assertEquals("an open flow gives no reply", emptyList<String?>(), replies)
+        assertRuns()
+        login.finish(false)
+        assertEquals(listOf<String?>(null), replies)
+        assertRuns()
+
+        // The same wait, ended by a login: only then does the worker run, and only once.
+        callSecret(4, replies)
+        assertEquals(2, login.flows)
+        assertEquals(1, replies.size)
+        assertRuns()
+        login.finish(true)
+        assertEquals(listOf("{\"n\":5}"), replies.drop(1).map { result(it).data.toString() })
+        assertRuns("secret" to 4)
+    }
+
+    @Test
+    fun loginFlowStartsOnlyWhenANeededAccountIsMissing() {
+        val login = FakeLoginManager()
+        BaseApplication.loginManager = login
+        val replies = mutableListOf<String?>()
+
+        // double needs no account, and secret finds the one logged in before its call.
+        assertEquals(0, result(ActionRouter.runAction("/test/double", "{\"n\":2}", false, false, false)).code)
+        AccountManager.login(9, "t9", isVip = false, isSvip = false, notify = false)
+        callSecret(3, replies)
+        assertEquals(0, login.flows)
+        assertRuns("double" to 2, "secret" to 3)
+
+        // Without the account the next call asks again and is held.
+        AccountManager.currentAccount = null
+        callSecret(8, replies)
+        assertEquals(1, login.flows)
+        assertEquals(1, replies.size)
+        assertRuns("double" to 2, "secret" to 3)
     }
 
     @Test
     fun commandsRunAnActionOrOpenTheScreenOfAPath() {
         val loading = mutableListOf<Boolean>()
+        val runsAtLoading = mutableListOf<Int>()
         // async_command runs the action at path with arguments as its param; the callback receives
         // true before the run and false after it.
-        ActionRouter.executeCommand("""{"action":"async_command","param":{"path":"/test/double","arguments":{"n":3}}}""") { loading += it }
+        ActionRouter.executeCommand("""{"action":"async_command","param":{"path":"/test/double","arguments":{"n":3}}}""") {
+            loading += it
+            runsAtLoading += WorkerRuns.all.size
+        }
         assertEquals(listOf(true, false), loading)
+        assertEquals(listOf(0, 1), runsAtLoading)
+        assertRuns("double" to 3)
 
         assertTrue(RouteRegistry.hasRoute("/test/screen"))
         // With no current activity, the intent is started on the Application, where the flag
@@ -207,6 +314,8 @@
         assertEquals(false, RouteRegistry.hasRoute("/test/missing"))
         PageNavigator.navigateToPath("/test/missing", null)
         assertNull(shadowOf(app).nextStartedActivity)
+        // neither the screen route nor the missing path ran a worker
+        assertRuns("double" to 3)
     }
 
     @Test
